Most health-check tests reach only one of the two `checkHealth` overloads. The string overload is covered for status and checks, error statuses and unparseable bodies. The URI overload is covered only for the older outcome format. Each test also repeats the same URL wiring and check formatting by hand. A regression in either overload's parsing or error reporting can therefore pass unnoticed. Every default-handler case should exercise both overloads and require them to agree. Both must also throw the same exception type on error statuses and unparseable bodies. No existing assertion may be lost.

Right now each `checkHealth` test calls `answer` to set the reply and get a URL. It then picks one overload by hand. The status-and-checks test, the error-status test and the unparseable-body test all call `HealthCheckCaller.checkHealth(client, url)` with the string. Only the older-service test wraps the URL in `URI.create` and goes through the URI overload. The handler test is the one place where both overloads meet, and there only with a custom handler. So whether the URI overload reads checks, reports a 503, or rejects `{"status":1}` is never exercised.

The duplication and the gap have the same cause. Each test wires the call itself, so covering the other overload means copying the call again. I want one place that takes a URL from `answer`, runs both overloads, and hands back a result the test can assert on. Then covering both paths costs nothing per test, and the overload-specific test names become pointless.

For the success path I add a private helper. It takes the URL, calls `checkHealth` with the string, then calls it with `URI.create(url)`. It asserts that the two summaries agree on `getStatus()` and on their checks. It returns the summary from the URI overload. I return that one on purpose. The outcome test asserted `getOutcome()` on the URI overload's summary, and it keeps doing so. The string overload's status and checks are still pinned, because they must equal the URI overload's values, which the test asserts directly. No existing check gets weaker.

To compare checks I need something that compares by value. `HealthSummary` probably has no value-based `equals`, and this change should not depend on that. The first test already turns the check list into `name=status` strings with a stream. I pull that mapping into a small static helper and use it both there and in the agreement check. The outcome body leaves `getChecks()` null, so the helper returns null when the list is null. Two null results then compare equal, and the mapping never streams over a null list.

For the failure path I add a second generic helper. It takes the expected exception class and the URL. It asserts that the URI overload throws that class, then returns the exception thrown by the string overload. The error-status test keeps asserting on the message it already checked: the string overload's message must contain the URL and "503 Service Unavailable". I do not assert the same text on the URI overload's message. It probably renders the URL the same way, but the current test never pins that down, and this change should not invent a contract. What becomes newly pinned is only that the URI overload throws `ResponseException` for a 503 and `UnparseableResponse` for each rejected body.

I considered making the overload a parameter instead, using a `@MethodSource` that supplies a function from URL to summary for each overload. That would double every test method in the report. It would also need a functional type that can throw `IOException`. It also fits the error test poorly, because that test needs the URL string for its message check. Plain helpers called inside the existing tests keep the test count and the assertion style as they are.

The ping test repeats `URI.create(answer(...))` four times. A small `answerUri` helper returns the URI for a given status and body and takes over those four calls. The test keeps its four assertions exactly: `pong` with the default handler, `alive` with the one-argument constructor, `pang` rejected, and a 404 with `pong` rejected. I leave the handler test alone. It already calls both overloads with the same handler and asserts each result separately, which is what the new helpers do for the default handler.

The server handler reads `status` and `body` each time a request comes in. Each helper now makes two requests after a single `answer` call. Nothing changes the fields between those two requests, so both overloads see the identical reply. The `@BeforeEach` server serves any number of requests, so a second request per test needs no setup change.

Take the first test's body as an example: an overall status UP, a `db` check with status UP and a `disk` check with state DOWN. Today the string overload alone yields "UP" and the list `db=UP`, `disk=DOWN`. After the change the same values come from the URI overload's summary, and the string overload must produce "UP" and the same list or the agreement assertion fails. For the body `{"checks":[]}` the test today demands `UnparseableResponse` only from the string call. After the change the URI call must throw it too. The exception returned from the string call is simply ignored in the unparseable test.

The tests named `checkHealthByUrlReadsStatusAndChecks` and `checkHealthOfOlderServiceByUriReadsOutcome` would now be wrong about which overload they use. I rename them to `checkHealthReadsStatusAndChecks` and `checkHealthOfOlderServiceReadsOutcome`. Test method names are not referenced from other code, so the rename is safe. The explanatory comments inside those tests stay, because they describe the body format, not the overload.

The header comment lists what the tests cover. It stays true, but it should also say that every default-handler case now goes through both overloads. That makes the intent clear to whoever adds the next test. Nothing new is needed in the imports. `URI`, `List`, `assertThrows` and `assertEquals` are all imported already, and the helpers use only those plus the types already in use. The `@SuppressWarnings("deprecation")` on the outcome test stays, because that test still calls `getOutcome()`. The helpers never call the deprecated getter, so they need no such annotation.

@@ -3,7 +3,8 @@
  * test sets beforehand. Every test gets a fresh server, started before it and stopped after it.
  * answer stores the status and body the server will send and returns a URL for the current port.
  * The tests cover the status-and-checks format, the outcome format, custom handlers, error
- * statuses, unparseable bodies and ping body matching.
+ * statuses, unparseable bodies and ping body matching. Every checkHealth case that uses the
+ * default handler goes through both the string and the URI overload, which must agree.
  */
 package de.drariren.csc.health;
 
@@ -76,25 +77,61 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/health";
   }
 
+  private URI answerUri(int answerStatus, String answerBody)
+  {
+    return URI.create(answer(answerStatus, answerBody));
+  }
+
+  /**
+   * Formats the checks of a summary as name=status, or returns null when the summary has no checks.
+   */
+  private static List<String> checks(HealthSummary summary)
+  {
+    return summary.getChecks() == null ? null
+      : summary.getChecks().stream().map(check -> check.getName() + "=" + check.getStatus()).toList();
+  }
+
+  /**
+   * Asks for the health at the given URL through the string overload and through the URI overload.
+   * Both must agree on the status and the checks; the summary from the URI overload is returned.
+   */
+  private HealthSummary checkHealthBothWays(String url) throws IOException
+  {
+    HealthSummary byUrl = HealthCheckCaller.checkHealth(client, url);
+    HealthSummary byUri = HealthCheckCaller.checkHealth(client, URI.create(url));
+    assertEquals(byUrl.getStatus(), byUri.getStatus());
+    assertEquals(checks(byUrl), checks(byUri));
+    return byUri;
+  }
+
+  /**
+   * Asserts that both overloads throw the given type for the URL and returns the exception thrown by
+   * the string overload.
+   */
+  private <T extends Throwable> T assertBothWaysThrow(Class<T> type, String url)
+  {
+    assertThrows(type, () -> HealthCheckCaller.checkHealth(client, URI.create(url)));
+    return assertThrows(type, () -> HealthCheckCaller.checkHealth(client, url));
+  }
+
   @Test
-  void checkHealthByUrlReadsStatusAndChecks() throws IOException
+  void checkHealthReadsStatusAndChecks() throws IOException
   {
     // The second check has state instead of status, yet its status reads DOWN, so either key is
     // accepted for a check.
-    HealthSummary summary = HealthCheckCaller.checkHealth(client, answer(200,
+    HealthSummary summary = checkHealthBothWays(answer(200,
       "{\"status\":\"UP\",\"checks\":[{\"name\":\"db\",\"status\":\"UP\"},{\"name\":\"disk\",\"state\":\"DOWN\"}]}"));
     assertEquals("UP", summary.getStatus());
-    assertEquals(List.of("db=UP", "disk=DOWN"),
-      summary.getChecks().stream().map(check -> check.getName() + "=" + check.getStatus()).toList());
+    assertEquals(List.of("db=UP", "disk=DOWN"), checks(summary));
   }
 
   @Test
   @SuppressWarnings("deprecation")
-  void checkHealthOfOlderServiceByUriReadsOutcome() throws IOException
+  void checkHealthOfOlderServiceReadsOutcome() throws IOException
   {
     // A body with only outcome fills both the status and the outcome getter, and leaves checks
     // null.
-    HealthSummary summary = HealthCheckCaller.checkHealth(client, URI.create(answer(200, "{\"outcome\":\"DOWN\"}")));
+    HealthSummary summary = checkHealthBothWays(answer(200, "{\"outcome\":\"DOWN\"}"));
     assertEquals("DOWN", summary.getStatus());
     assertEquals("DOWN", summary.getOutcome());
     assertNull(summary.getChecks());
@@ -120,7 +157,7 @@
   void checkHealthReportsErrorStatus()
   {
     String url = answer(503, "down for maintenance");
-    ResponseException e = assertThrows(ResponseException.class, () -> HealthCheckCaller.checkHealth(client, url));
+    ResponseException e = assertBothWaysThrow(ResponseException.class, url);
     // The message must carry the requested URL and the status with its reason phrase.
     assertTrue(e.getMessage().contains(url) && e.getMessage().contains("503 Service Unavailable"), e.getMessage());
   }
@@ -134,7 +171,7 @@
     "{\"status\":\"UP\",\"checks\":[{\"name\":\"db\"}]}"})
   void checkHealthReportsUnparseableResponse(String unparseable)
   {
-    assertThrows(UnparseableResponse.class, () -> HealthCheckCaller.checkHealth(client, answer(200, unparseable)));
+    assertBothWaysThrow(UnparseableResponse.class, answer(200, unparseable));
   }
 
   @Test
@@ -143,9 +180,9 @@
     // The default handler expects pong and the one-argument constructor expects the given body; a
     // different body or a 404 status each throw ResponseException, even when the other part
     // matches.
-    assertDoesNotThrow(() -> client.get(URI.create(answer(200, "pong")), new PingResponseHandler()));
-    assertDoesNotThrow(() -> client.get(URI.create(answer(200, "alive")), new PingResponseHandler("alive")));
-    assertThrows(ResponseException.class, () -> client.get(URI.create(answer(200, "pang")), new PingResponseHandler()));
-    assertThrows(ResponseException.class, () -> client.get(URI.create(answer(404, "pong")), new PingResponseHandler()));
+    assertDoesNotThrow(() -> client.get(answerUri(200, "pong"), new PingResponseHandler()));
+    assertDoesNotThrow(() -> client.get(answerUri(200, "alive"), new PingResponseHandler("alive")));
+    assertThrows(ResponseException.class, () -> client.get(answerUri(200, "pang"), new PingResponseHandler()));
+    assertThrows(ResponseException.class, () -> client.get(answerUri(404, "pong"), new PingResponseHandler()));
   }
 }
